When a voice command succeeds, its result is held on screen for a few seconds before the assistant returns to idle. If the same phrase is spoken again during that time, the pending reset from the first command also clears the second result, which then disappears early. Every successful result should stay visible for its full hold time, counted from its own completion, whether it came from a media volume command, a built-in command or an automation rule. Successful and refused commands should also be reported consistently across these paths, with today's sounds, replies and journal entries unchanged.

A successful command ends in the same sequence everywhere: an acknowledgement sound, `AgentState.DoneResult(transcript)`, a journal row with `ResultCode.OK`, the spoken "Готово", and then a coroutine that waits `stateResetMs` and sets the state to `AgentState.Idle`. I find this sequence in the media volume handler, at the end of the command list handler, and twice in the automation handler, for `Confirming` and for a `Fired` outcome that was dispatched.

The weakness is in the last step. Each copy calls `scope.launch` and discards the returned `Job`, so nothing can stop a reset that is already pending. The only protection is the check `_agentState.value == AgentState.DoneResult(transcript)`. That check compares the transcript and does not identify which run of the command produced the result. The fact that it compares against a newly built object tells me that `DoneResult` probably has value equality.

For different phrases this works. If "громче" is followed by "тише", the first coroutine wakes up, sees a result with another transcript and does nothing. For the same phrase it fails, and repeating a phrase such as "громче" is a natural way to use a volume command.

Suppose "громче" succeeds and its delay starts at 0 ms, then it succeeds again and the second delay starts at 4000 ms. `stateResetMs` is 6000. Under the present lines the first coroutine wakes at 6000 ms, finds a state equal to `DoneResult("громче")` and sets `Idle`, so the second result has been held for only 2000 ms. The second coroutine wakes at 10000 ms and finds nothing to clear. With the new code the first job is cancelled when the second success is reported, and the state returns to `Idle` at 10000 ms, which gives the second result its full 6000 ms.

The remedy is to keep the pending reset in a field and cancel it when a newer result replaces it. The class already declares `idleJob` next to the other tracked jobs, and its name and type fit this role. It is private, so giving it this meaning cannot affect other files. I add a short comment to it, because `idleJob` and `continuousJob` are otherwise easy to confuse.

I considered attaching a request number to each result and comparing numbers in the coroutine. That would also work, but it either changes `DoneResult`, which other files probably read, or needs a second value kept in step with the state. A cancelled job is simpler, and it leaves no useless coroutine waiting after the result it belonged to has been replaced.

I could add the cancellation to each of the four copies, but then four places would have to agree on one shared field, and a fifth path could easily forget it. Since the sequence is the same each time, I move it into a private suspend function, `reportDone`, which takes the transcript, the decode time and the log message. The log message is the only part that really differs between the four copies.

The refusals deserve the same treatment. Seven places play the error sound, set `BlockedResult`, write a `ResultCode.BLOCKED` row and say "Не получилось": unknown temperature, a failed media dispatch, unknown speed for a window or sunroof command, a failed command in the list, the two automation refusals, and a fire that did not dispatch. They differ in the reason and the log message, so `reportBlocked` takes those two as parameters. With both functions in place, each handler states only what happened, and the way an outcome is presented is defined once.

The order inside `reportDone` matters. The old job has to be cancelled before the new state is published. If I cancelled it only after `speakReply`, the old delay could still expire while the reply is being handled, and the equality check would clear the new result. The new job starts after `speakReply` returns, which is where all four copies start theirs today, so the hold time of a single command does not change.

I keep the equality check inside the coroutine even though the job can now be cancelled. A refusal or a new utterance can change the state while the delay is running, and neither of them cancels `idleJob`. The check makes the late reset harmless in those cases. I also choose not to cancel the job from any other path, because an utterance that leaves the state untouched would then leave the old result on screen with nothing to clear it.

One case remains. If the coroutine running `reportDone` is cancelled inside `speakReply`, the new reset is still started, because `speakReply` returns normally and the launch uses the controller's own `scope`. The present copies behave the same way, because their launch also comes after `speakReply` and uses the same `scope`. Starting the job earlier would shorten the hold by the time that `speakReply` takes, so I leave the order alone.

The texts need care, because the reply and the journal row are visible to the user. "Услышал: «…». Отказ: …" is currently written out with a literal reason in some places and with a variable in others. Building it from `reason` gives the same string: for the transcript "теплее" with an unknown temperature, both versions produce "Услышал: «теплее». Отказ: Не знаю текущую температуру". For a fire that did not dispatch, the transcript is still passed as the reason, so it still appears twice in the reply. The `NotFound` outcome stays separate, since it is journalled as not understood and gives no spoken reply for a blank transcript.

Callers are not affected by the signatures. `handleMediaVolume`, `dispatchNluCommands` and `handleAutomationRule` are re-entered from continuation classes with their present parameter lists, so I keep those and make only the new functions private. The early `return` statements after a refusal also stay in the handlers. In the window and sunroof check in particular, returning after the report is what prevents any command in the list from being dispatched.

A test should use virtual time, which probably requires a way to supply the scope's dispatcher. It should report the same transcript twice, 4000 ms apart, and assert that the state is still `DoneResult` just after 6000 ms and `Idle` after 10000 ms. A second case should report a success followed by a refusal and check that the old reset does not touch the `BlockedResult`. It is also worth comparing the reply text and the journal row for one refusal from each handler, since those strings are now assembled in one place.

@@ -81,6 +81,7 @@
     private val activeRequestId = AtomicInteger(0)
     @Volatile internal var playbackJob: Job? = null
     @Volatile internal var routingJob: Job? = null
+    /** Pending reset of the shown command result ([reportDone]); a newer result replaces it. */
     @Volatile private var idleJob: Job? = null
     @Volatile private var continuousJob: Job? = null
     @Volatile internal var askJob: Job? = null
@@ -89,7 +90,7 @@
 
     /**
      * Delay after a reply before returning to Idle. stateResetMs is the longer hold for shown
-     * command results.
+     * command results, counted afresh for each result.
      */
     internal val debounceMs = DEBOUNCE_MS
     private val stateResetMs = 6_000L
@@ -135,11 +136,8 @@
             is VoiceRoute.RelativeTemp -> {
                 val currentTemp = gate.drivingState()?.acTemp
                 if (currentTemp == null) {
-                    earcon.playError()
-                    _agentState.value = AgentState.BlockedResult("Не знаю текущую температуру")
-                    logEvent(CommandRoute.NLU, text, withDecodeMs(text, decodeMs),
-                        ResultCode.BLOCKED, "Не знаю текущую температуру", "NLU blocked (acTemp unknown): transcript=\"$text\"")
-                    speakReply("Услышал: «$text». Отказ: Не знаю текущую температуру", "Не получилось")
+                    reportBlocked(text, decodeMs, "Не знаю текущую температуру",
+                        "NLU blocked (acTemp unknown): transcript=\"$text\"")
                 } else {
                     // The target is clamped to 16..30. For example, acTemp 29 with direction +2
                     // gives 31, which becomes 30.
@@ -385,23 +383,45 @@
         // If the dispatcher gives no reason, the transcript is shown as the reason.
         if (!result.success) {
             val reason = result.reason ?: transcript
-            earcon.playError()
-            _agentState.value = AgentState.BlockedResult(reason)
-            logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-                ResultCode.BLOCKED, reason, "NLU blocked: cmd=media_volume payload=$payload transcript=\"$transcript\" reason=$reason")
-            speakReply("Услышал: «$transcript». Отказ: $reason", "Не получилось")
+            reportBlocked(transcript, decodeMs, reason,
+                "NLU blocked: cmd=media_volume payload=$payload transcript=\"$transcript\" reason=$reason")
             return
         }
+        reportDone(transcript, decodeMs,
+            "NLU dispatched: cmd=media_volume payload=$payload transcript=\"$transcript\"")
+    }
+
+    /**
+     * Reports a command that was carried out: sound, shown result, journal row and spoken reply.
+     * The result is held for [stateResetMs] before the state returns to Idle.
+     */
+    private suspend fun reportDone(transcript: String, decodeMs: Long?, message: String) {
+        // The reset of an earlier result is cancelled before the new one is shown. With the same
+        // transcript the two results are equal, so the old reset would clear the new one early.
+        idleJob?.cancel()
+        val shown = AgentState.DoneResult(transcript)
         earcon.playAck()
-        _agentState.value = AgentState.DoneResult(transcript)
+        _agentState.value = shown
         logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-            ResultCode.OK, null, "NLU dispatched: cmd=media_volume payload=$payload transcript=\"$transcript\"")
+            ResultCode.OK, null, message)
         speakReply("Услышал: «$transcript». Выполнено", "Готово")
-        // Return to idle once the result has been shown.
-        scope.launch {
+        // Return to idle once the result has been shown, unless another state replaced it.
+        idleJob = scope.launch {
             delay(stateResetMs)
-            if (_agentState.value == AgentState.DoneResult(transcript)) _agentState.value = AgentState.Idle
-        }
+            if (_agentState.value == shown) _agentState.value = AgentState.Idle
+        }
+    }
+
+    /**
+     * Reports a recognized command that was refused or failed: sound, shown reason, journal row
+     * and spoken reply.
+     */
+    private suspend fun reportBlocked(transcript: String, decodeMs: Long?, reason: String, message: String) {
+        earcon.playError()
+        _agentState.value = AgentState.BlockedResult(reason)
+        logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
+            ResultCode.BLOCKED, reason, message)
+        speakReply("Услышал: «$transcript». Отказ: $reason", "Не получилось")
     }
 
     /**
@@ -416,11 +436,8 @@
         if (drivingState == null && cmds.isNotEmpty()) {
             for (cmd in cmds) {
                 if (CommandUtil.isWindowCommand(cmd) || CommandUtil.isSunroofCommand(cmd)) {
-                    earcon.playError()
-                    _agentState.value = AgentState.BlockedResult("Скорость неизвестна")
-                    logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-                        ResultCode.BLOCKED, "Скорость неизвестна", "NLU blocked (speed unknown): cmd=$cmdStr transcript=\"$transcript\"")
-                    speakReply("Услышал: «$transcript». Отказ: Скорость неизвестна", "Не получилось")
+                    reportBlocked(transcript, decodeMs, "Скорость неизвестна",
+                        "NLU blocked (speed unknown): cmd=$cmdStr transcript=\"$transcript\"")
                     return
                 }
             }
@@ -437,23 +454,11 @@
             }
         }
         if (blockedReason != null) {
-            earcon.playError()
-            _agentState.value = AgentState.BlockedResult(blockedReason)
-            logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-                ResultCode.BLOCKED, blockedReason, "NLU blocked: cmd=$cmdStr transcript=\"$transcript\" reason=$blockedReason")
-            speakReply("Услышал: «$transcript». Отказ: $blockedReason", "Не получилось")
+            reportBlocked(transcript, decodeMs, blockedReason,
+                "NLU blocked: cmd=$cmdStr transcript=\"$transcript\" reason=$blockedReason")
             return
         }
-        earcon.playAck()
-        _agentState.value = AgentState.DoneResult(transcript)
-        logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-            ResultCode.OK, null, "NLU dispatched: cmd=$cmdStr transcript=\"$transcript\"")
-        speakReply("Услышал: «$transcript». Выполнено", "Готово")
-        // Return to idle once the result has been shown.
-        scope.launch {
-            delay(stateResetMs)
-            if (_agentState.value == AgentState.DoneResult(transcript)) _agentState.value = AgentState.Idle
-        }
+        reportDone(transcript, decodeMs, "NLU dispatched: cmd=$cmdStr transcript=\"$transcript\"")
     }
 
     /**
@@ -462,31 +467,15 @@
     suspend fun handleAutomationRule(ruleId: Long, transcript: String, decodeMs: Long?) {
         val outcome = automationEngine.fire(ruleId, gate.drivingState())
         when (outcome) {
-            is AutomationOutcome.Confirming -> {
-                earcon.playAck()
-                _agentState.value = AgentState.DoneResult(transcript)
-                logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-                    ResultCode.OK, null, "NLU automation confirming: ruleId=$ruleId transcript=\"$transcript\"")
-                speakReply("Услышал: «$transcript». Выполнено", "Готово")
-                scope.launch {
-                    delay(stateResetMs)
-                    if (_agentState.value == AgentState.DoneResult(transcript)) _agentState.value = AgentState.Idle
-                }
-            }
-            AutomationOutcome.ParkRequired -> {
-                earcon.playError()
-                _agentState.value = AgentState.BlockedResult("Требуется паркинг")
-                logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-                    ResultCode.BLOCKED, "Требуется паркинг", "NLU automation blocked (park required): ruleId=$ruleId transcript=\"$transcript\"")
-                speakReply("Услышал: «$transcript». Отказ: Требуется паркинг", "Не получилось")
-            }
-            AutomationOutcome.SpeedUnknown -> {
-                earcon.playError()
-                _agentState.value = AgentState.BlockedResult("Скорость неизвестна")
-                logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-                    ResultCode.BLOCKED, "Скорость неизвестна", "NLU automation blocked (speed unknown): ruleId=$ruleId transcript=\"$transcript\"")
-                speakReply("Услышал: «$transcript». Отказ: Скорость неизвестна", "Не получилось")
-            }
+            is AutomationOutcome.Confirming ->
+                reportDone(transcript, decodeMs,
+                    "NLU automation confirming: ruleId=$ruleId transcript=\"$transcript\"")
+            AutomationOutcome.ParkRequired ->
+                reportBlocked(transcript, decodeMs, "Требуется паркинг",
+                    "NLU automation blocked (park required): ruleId=$ruleId transcript=\"$transcript\"")
+            AutomationOutcome.SpeedUnknown ->
+                reportBlocked(transcript, decodeMs, "Скорость неизвестна",
+                    "NLU automation blocked (speed unknown): ruleId=$ruleId transcript=\"$transcript\"")
             AutomationOutcome.NotFound -> {
                 earcon.playError()
                 _agentState.value = AgentState.NotUnderstood(transcript)
@@ -497,23 +486,13 @@
             }
             is AutomationOutcome.Fired -> {
                 if (outcome.dispatched) {
-                    earcon.playAck()
-                    _agentState.value = AgentState.DoneResult(transcript)
-                    logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-                        ResultCode.OK, null, "NLU automation fired: ruleId=$ruleId transcript=\"$transcript\"")
-                    speakReply("Услышал: «$transcript». Выполнено", "Готово")
-                    scope.launch {
-                        delay(stateResetMs)
-                        if (_agentState.value == AgentState.DoneResult(transcript)) _agentState.value = AgentState.Idle
-                    }
+                    reportDone(transcript, decodeMs,
+                        "NLU automation fired: ruleId=$ruleId transcript=\"$transcript\"")
                 } else {
-                    earcon.playError()
                     // The fire did not dispatch, so the transcript itself is used as the block
                     // reason.
-                    _agentState.value = AgentState.BlockedResult(transcript)
-                    logEvent(CommandRoute.NLU, transcript, withDecodeMs(transcript, decodeMs),
-                        ResultCode.BLOCKED, transcript, "NLU automation fire failed: ruleId=$ruleId transcript=\"$transcript\"")
-                    speakReply("Услышал: «$transcript». Отказ: $transcript", "Не получилось")
+                    reportBlocked(transcript, decodeMs, transcript,
+                        "NLU automation fire failed: ruleId=$ruleId transcript=\"$transcript\"")
                 }
             }
         }
